On a gear bar, a gear, next gear or rpm value at the engine's maximum rpm is treated as if it sat in the first sector. The marker turns blue, and the marker, fill and pointer land short of the end of the track. Values at the maximum should show as red at the track's right end, and values beyond it should stay there, because the top of the range is where the driver most needs a true reading.

The cause is the last branch of sectorOf. Once a position has passed the third limit, it returns 3 only while the position is below getMaxRpm(), and 0 otherwise. The sector index is also the number of 14px dividers passed, so falling back to 0 loses all three of them, 42px, as well as the red colour. Both xForGear and updateFill take their divider offset from it, so the marker and the fill go wrong together. GearPanel passes a value it calls clamped to setNextGear, and that is probably capped near the top of the range, so hitting the maximum exactly looks like an ordinary case and not a freak one.

Take a unitWidth of 0.05, a third limit of 6500 and a maxRpm of 8000. In updateFill, position 7900 gives 395 + 42 = 437, while 8000 gives 400 + 0 = 400. A fill from 7900 to 8000 therefore hands setFillRange an end that lies 37px before its start. In xForGear, with the 83px label, 8000 gives 483. With sector 3 returned for everything from the third limit up, 8000 becomes 442 in track coordinates and 525 in the bar, and the same fill runs from 437 to 442.

That correction alone is not enough. A position of 9000 now gives 450 in the track, and with the divider offset restored it would become 492, further past the 442px where the scaled rpm range and its three dividers end. So the rpm that gets scaled has to stop at the model's maximum too. I do that in one small helper used by both xForGear and updateFill, so the marker and the fill cannot disagree; 9000 then gives 442 and 525, the same as 8000. Capping inside setGear, setNextGear and setPower would be the alternative, but it would change the stored values, and GearPanel reads getGear and getNextGear back. Only the drawing should be limited.

Positions below the maximum keep their results: the minimum picks the position itself, the multiplication is the same, and updateFill still truncates the scaled part to an int before adding the divider offset. Position 0 still returns early in xForGear. If both ends of a fill are at or past the maximum, they now meet at the same x and the slice is empty, which is right because there is no track left to cover. The pointer follows endX or startX, so it rests at the track's end during an over-rev.

A test should pin getNextX just below, at and above maxRpm: it should never step backwards, and the last two should be equal. It should also check that the marker at the maximum uses the red dot, and that updateFill from 7900 to 8000 yields a positive width. The worked example in the xForGear comment, 297 for position 4000, makes a good unchanged baseline.

@@ -109,7 +109,8 @@
     /**
      * Adds the label column's fixed width (83 from the constructor), position times unitWidth, and
      * 14px for each divider passed. For example, with unitWidth 0.05, firstLimit 3000 and position
-     * 4000, sectorOf gives 1, so x = 83 + 200 + 14 = 297.
+     * 4000, sectorOf gives 1, so x = 83 + 200 + 14 = 297. Positions past maxRpm give the same x as
+     * maxRpm, the right end of the track.
      */
     private float xForGear(int position) {
         if (this.model == null || position == 0) {
@@ -117,7 +118,7 @@
         } else {
             // every sector boundary passed adds the 14px divider line
             int lineOffset = (int)((float)this.sectorOf(position) * 14.0F);
-            return this.table.getCell((Actor)this.label).getMaxWidth() + (float)position * this.unitWidth + (float)lineOffset;
+            return this.table.getCell((Actor)this.label).getMaxWidth() + this.scaleToTrack(position) + (float)lineOffset;
         }
     }
 
@@ -228,10 +229,20 @@
         } else if (value < this.model.getThirdLimit()) {
             return 2;
         } else {
-            // Positions at or past maxRpm fall back to 0, so they get no divider offset and a blue
-            // dot.
-            return position < this.model.getMaxRpm() ? 3 : 0;
-        }
+            // Red is the last sector, so positions at or past maxRpm belong to it as well and keep
+            // all three divider offsets.
+            return 3;
+        }
+    }
+
+    /**
+     * Converts an rpm position to pixels, without label width or divider offsets. Positions past
+     * maxRpm stop at maxRpm, so nothing is placed beyond the track. For example, with unitWidth
+     * 0.05 and maxRpm 8000, both 8000 and 9000 give 400.
+     */
+    private float scaleToTrack(int position) {
+        float value = Math.min((float)position, (float)this.model.getMaxRpm());
+        return value * this.unitWidth;
     }
 
     // Renders the bar in its three states into one frame buffer, one 10px row each.
@@ -619,14 +630,14 @@
     /**
      * Uses the same scale and divider offsets as xForGear, but without the label width, because
      * the result is in the track's own coordinates. For example, with unitWidth 0.05, firstLimit
-     * 3000, from 2000 and to 4000: startX = 100 and endX = 200 + 14 = 214.
+     * 3000, from 2000 and to 4000: startX = 100 and endX = 200 + 14 = 214. Either end stops at the
+     * right end of the track when its rpm is past maxRpm.
      */
     public void updateFill(int from, int to, boolean forward) {
         int toOffset = 14 * this.sectorOf(to);
         int fromOffset = 14 * this.sectorOf(from);
-        float unit = this.unitWidth;
-        int startX = (int)((float)from * unit) + fromOffset;
-        int endX = (int)((float)to * unit) + toOffset;
+        int startX = (int)this.scaleToTrack(from) + fromOffset;
+        int endX = (int)this.scaleToTrack(to) + toOffset;
         this.setFillRange(startX, endX);
         // The pointer goes to endX when moving forward, otherwise to startX. The point is then
         // converted from the track's coordinates to the bar's, because the pointer is a direct
